Choices returned by select cannot be written back to an item. The only way to enchant is apply, which makes its own fresh picks and writes every one of them, including enchantments with no legacy definition. A caller that wants to inspect or adjust the legacy choices first cannot do that. We want a way to enchant a stack with a given list of choices, with the same book handling apply already has.

Today apply does two jobs in one body. It asks EnchantmentHelper.m_220297_ for picks, and then it writes them. A stack of Items.f_42517_ is rebuilt as Items.f_42690_ with the same count and copied tag data, and each entry goes through EnchantedBookItem.m_41153_. Any other stack gets each pick through m_41663_. select calls the same helper method but keeps only picks that match a Definition, as Choice records. Nothing turns such a list back into enchantments on a stack. A caller who calls select and then apply gets two independent rolls, because the random source has already advanced. The second roll may also contain picks that select would have dropped.

I want to separate the writing step from the picking step. The existing apply keeps its signature and its picking line unchanged, then hands its list to a private write helper that holds the current book-replacement and writing code unchanged. A new public overload takes the stack and a List of Choice. It turns each choice into an EnchantmentInstance built from definition().enchantment() and the choice's level, in list order, and passes the result to the same helper. Both paths then share one copy of the book conversion, so they cannot drift apart.

Changing apply itself to filter by definition would also close the gap. But the fishing, chest and loot-bag callers pass a stack, a power of 30 or a rarity-based power, and a random source, and they rely on every helper pick being written. That behaviour has to stay. A boolean flag on apply would still roll internally and give no way to look at the choices first, so a separate overload fits better. The overload has a different arity, so calls such as apply(book, 30, random) still resolve to the original method.

For edge cases, the new method writes levels exactly as given, with no clamping to maximumLevel, which matches how apply trusts the helper's levels. Repeated choices are written repeatedly, as select can return them. An empty list still converts a book into Items.f_42690_ with nothing written, the same as apply when the helper returns nothing. Each choice calls enchantment(), so a definition whose id is unregistered throws IllegalStateException as it does elsewhere. The comment saying callers must use the returned stack now lives in the helper and stays true for both overloads. The file header, which says apply writes every helper pick, needs a clause for the choice overload.

As an example, apply(book, List.of(new Choice(Definition.SHARPNESS, 5))) on a stack of Items.f_42517_ with count 1 returns a new Items.f_42690_ stack with count 1, and the sharpness entry at level 5 is passed to m_41153_. Under the present code the only option is apply(book, 30, random), which rolls an unrelated set. A test should check that the book case returns a different stack and that a non-book stack receives exactly the listed choices in order. It should also confirm that the three-argument apply still writes unfiltered picks.

@@ -4,7 +4,7 @@
  * and power value. Definition looks its enchantment up on every call rather than holding it, so
  * lookups, comparisons and cost queries all go through the registry. candidates and select keep
  * only the helper's entries that match a Definition, while apply writes every one of the helper's
- * picks.
+ * picks, or, given a list of Choices such as select returns, exactly those choices.
  */
 package vellenix.content;
 
@@ -179,6 +179,23 @@
         // Picks are made from the argument before any replacement, so they reflect the item passed
         // in.
         List<EnchantmentInstance> chosen = EnchantmentHelper.m_220297_(random, stack, power, false);
+        return write(stack, chosen);
+    }
+
+    /**
+     * Writes the given choices in list order, with their levels as given, handling a stack of
+     * Items.f_42517_ the same way the other apply does; repeats are written repeatedly and an
+     * unregistered definition throws from enchantment().
+     */
+    public static ItemStack apply(ItemStack stack, List<Choice> choices) {
+        ArrayList<EnchantmentInstance> chosen = new ArrayList<>();
+        for (Choice choice : choices) {
+            chosen.add(new EnchantmentInstance(choice.definition().enchantment(), choice.level()));
+        }
+        return write(stack, chosen);
+    }
+
+    private static ItemStack write(ItemStack stack, List<EnchantmentInstance> chosen) {
         boolean book = stack.m_150930_(Items.f_42517_);
         // A stack of Items.f_42517_ is rebuilt as Items.f_42690_ with the same m_41613_ value,
         // keeping its m_41783_ data when m_41782_ holds; callers must use the returned stack,
